In the Ravon theme dialog, the themes are stacked as full-width rows below the keyboard preview. Every extra theme makes the content taller, so on a small screen or in landscape the preview can be out of sight exactly when a lower theme is tapped.

Put the choices side by side directly beneath the preview, scrolling sideways, so that their height no longer depends on the number of themes. Each choice keeps its name, on at most two lines, and both its day and night swatches. The selected theme must be clearly marked, in view when the dialog opens, and fully visible after a tap. Saving and screen reader semantics stay as they are.

The dialog content is one Column. The light/dark toggle and the panel picker come first, then the preview, then a 6dp Spacer, then an inner Column that loops over RavonTheme.entries and emits one Row per theme. Each Row fills the width and has a minimum height of 48dp. The list is therefore at least 48dp times the number of themes tall, and that height is added below a keyboard preview that already takes a good part of a phone screen.

This layout works against the purpose of the preview. Tapping a row sets draft, and the preview is drawn from draft, so the user is meant to tap and watch. The literal true after the content lambda is probably the flag that lets the dialog scroll its content. If so, the whole Column scrolls as one piece, and reaching a lower row pushes the preview off the top.

A concrete case shows the problem. Suppose there are at least six themes and the user wants the sixth. Five rows of at least 48dp come before it, so it starts at least 240dp below the top of the list, with the preview above that. In landscape the two hardly fit together, so the user taps, scrolls up to look, and scrolls down again for the next try.

One way out is to pin the preview and let only the rows scroll. That would mean either changing the value passed to ThreeButtonAlertDialog, whose layout rules I would have to check, or nesting a vertical scroller of bounded height inside content that probably scrolls vertically itself. Two scrollers on the same axis are awkward to use, and a height cap that suits portrait is wrong in landscape.

Scrolling the themes sideways avoids both problems. The axis differs from the dialog's own, so the gestures do not compete, and the strip has one fixed height for any number of themes. I use a LazyRow in ThemeCardStrip and call it in the same shape as the panel picker: the selected value, then a trailing lambda that assigns draft. The state stays in the dialog, and the confirm path is not involved.

Each theme becomes a ThemeCard that is 104dp wide, with the two swatches on top and the label below. The swatches are 34dp wide each with a 6dp gap, so they take 74dp and fit in the 88dp that remain after 8dp of padding on both sides. I keep both palettes on every card regardless of the light/dark toggle, because comparing day and night at a glance is something the present rows deliberately offer.

The height works out well. A card has 8dp of padding at the top and bottom, a 24dp swatch row, a 6dp gap and two lines of label. With the usual 20sp line height of bodyMedium that is probably about 86dp at normal font scale, which is less than two of today's rows, and it also exceeds the 48dp minimum that the rows guarantee for touch.

Labels need a decision. Today the text takes the remaining row width and may wrap freely, but a narrow card cannot allow that without cards of different heights. I set both minLines and maxLines to 2, so a one-word name and a two-line name give equally tall cards. A longer name ends in an ellipsis on screen, while the full string should still reach accessibility services, because it stays the text of the node.

The radio button goes away, so the selected state needs another clear mark. The selected card gets a 2dp border in the primary colour instead of a 1dp border in outlineVariant, plus a secondaryContainer fill. The thicker border means the mark does not depend on colour alone. For accessibility, selectableGroup moves to the LazyRow and each card keeps selectable with Role.RadioButton, so the themes are still exposed as one single-choice group.

A sideways strip brings a new risk: the current theme could be hidden when the dialog opens. I therefore create the list state with the index of the selected theme as the first visible item. If the selected theme is one of the last, the list cannot scroll that far and shows it further along the strip, but still in view. A null selection falls back to ORIGINAL in draft, so indexOf always receives a real entry.

The other risk is a tap on a card that is cut off at the edge. With a strip 280dp wide, cards of 104dp and 8dp gaps, the third card starts at 224dp and ends at 328dp, so 48dp of it is hidden. A LaunchedEffect keyed on the selected theme compares the card's offset and size with the viewport and scrolls by exactly the hidden part, which is 48dp here. For a fully visible card both differences are zero or negative, and nothing moves.

I prefer this to animateScrollToItem, which would pull every tapped card to the start of the strip. Cards would jump under the finger even when they were already completely visible, and that makes trying several neighbours in turn unpleasant. If the layout does not contain the selected card, for instance before the first measurement, the effect simply returns and leaves the initial position alone.

A few comments become false and have to follow. The header speaks of a radio list and of tapping a row, the note above draft speaks of a checked row, and the swatch note explains its outline only by the dialog surface, although a swatch can now also sit on the selected card's fill. The imports for heightIn and RadioButton lose their last use, so they go too.

A Compose UI test should open the dialog with the last theme selected and assert that its node is displayed and selected. It should then tap another theme and check that onSelect is not called until Save is pressed, and that it then receives the tapped theme. Tapping a card that is partly cut off should leave its bounds inside the strip. I would run that last check in a right-to-left layout as well, since the offset arithmetic should hold there but deserves proof.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a Ravon keyboard theme, with a light/dark toggle, a panel picker and
- * a live keyboard preview above a radio list of every RavonTheme entry. The chosen theme, the
- * day/night toggle and the previewed panel are each held in rememberSaveable state inside the
- * dialog, so they survive recomposition and activity recreation. Tapping a row only changes the
+ * a live keyboard preview above a sideways scrolling strip with one card per RavonTheme entry. The
+ * chosen theme, the day/night toggle and the previewed panel are each held in rememberSaveable
+ * state inside the dialog, so they survive recomposition and activity recreation. The strip keeps
+ * the same height for any number of themes, so the preview stays close to the choices. Tapping a
+ * card only changes the
  * local draft. onSelect receives the draft only through the lambda passed to
  * ThreeButtonAlertDialog next to the Save label. The toggle and panel only steer the preview and
  * are never reported back to the caller.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,29 +22,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.keyboard.KeyboardElement
@@ -56,7 +64,7 @@
     onSelect: (RavonTheme) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null selection starts the draft at ORIGINAL, so the list always has one checked row. Later
+    // A null selection starts the draft at ORIGINAL, so the strip always has one marked card. Later
     // taps only change this draft until the dialog's Save action passes it to onSelect.
     var draft by rememberSaveable { mutableStateOf(selected ?: RavonTheme.ORIGINAL) }
     val resources = LocalContext.current.resources
@@ -100,37 +108,8 @@
                     element = panel,
                 )
                 Spacer(Modifier.height(6.dp))
-                // selectableGroup together with Role.RadioButton on each Row lets accessibility
-                // services treat the rows as one single-choice group.
-                Column(Modifier.selectableGroup()) {
-                    for (theme in RavonTheme.entries) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(
-                                    selected = theme == draft,
-                                    onClick = { draft = theme },
-                                    role = Role.RadioButton,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // onClick is null so the Row's selectable modifier alone handles taps.
-                            // The button cannot react to a click on its own.
-                            RadioButton(selected = theme == draft, onClick = null)
-                            Text(
-                                stringResource(theme.label),
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            // Both swatches are shown whatever the light/dark toggle says, so
-                            // every row compares the day and night palettes side by side.
-                            ThemeSwatch(theme.day)
-                            ThemeSwatch(theme.night)
-                        }
-                    }
-                }
+                // 主题卡片紧贴预览 / Theme cards stay right below the preview
+                ThemeCardStrip(selected = draft) { draft = it }
             }
         },
         true,
@@ -171,11 +150,86 @@
     }
 }
 
+/** 横向滚动的主题卡片 / Sideways scrolling strip with one card per theme. */
+@Composable
+private fun ThemeCardStrip(selected: RavonTheme, onSelect: (RavonTheme) -> Unit) {
+    // Opens at the selected theme. If it is one of the last entries, the list stops at its end and
+    // the card is visible further along the strip.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = RavonTheme.entries.indexOf(selected),
+    )
+    // A tapped card may be cut off at either edge. Scroll by exactly the hidden part, so that cards
+    // which are already fully visible do not move.
+    LaunchedEffect(selected) {
+        val index = RavonTheme.entries.indexOf(selected)
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.find { it.index == index } ?: return@LaunchedEffect
+        val hiddenAtStart = layout.viewportStartOffset - card.offset
+        val hiddenAtEnd = card.offset + card.size - layout.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            listState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+    // selectableGroup together with Role.RadioButton on each card lets accessibility services treat
+    // the cards as one single-choice group.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(RavonTheme.entries) { theme ->
+            ThemeCard(theme = theme, selected = theme == selected) { onSelect(theme) }
+        }
+    }
+}
+
+/** 单个主题卡片 / Selectable card with the swatches and the name of one theme. */
+@Composable
+private fun ThemeCard(theme: RavonTheme, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        Modifier
+            .width(104.dp)
+            .clip(shape)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            // The selected border is also thicker, so the mark does not rely on colour alone.
+            .border(
+                if (selected) 2.dp else 1.dp,
+                if (selected) colors.primary else colors.outlineVariant,
+                shape,
+            )
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Both swatches are shown whatever the light/dark toggle says, so every card compares the
+        // day and night palettes side by side.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ThemeSwatch(theme.day)
+            ThemeSwatch(theme.night)
+        }
+        // Always two lines tall, so short and long names give cards of the same height.
+        Text(
+            stringResource(theme.label),
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            minLines = 2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** 单个主题调色板的小色块预览 / Miniature swatch preview for a color palette. */
 @Composable
 private fun ThemeSwatch(palette: RavonPalette) {
     // A 34×24dp tile filled with the palette background and outlined with outlineVariant. The
-    // outline keeps a background close to the dialog surface visible.
+    // outline keeps a background close to the dialog surface or the selected card's fill visible.
     val shape = RoundedCornerShape(6.dp)
     Row(
         Modifier
